Swipe start and end points can only be converted to absolute offsets against the whole canvas, while animated markers can only be converted against a laid-out rect. A tutorial page therefore cannot keep a swipe on a picture area that does not fill the canvas, nor place an animated marker directly on the canvas. Let all four kinds of point be converted against either a DrawScope or a Rect, through one shared definition of the relative coordinate mapping, so that the kinds cannot drift apart. Conversions that work today must keep giving the same results.

The toOffset extensions turn relative coordinates into absolute ones: a coordinate is measured from the centre of an area and scaled so that 100 equals the full width or height. The coverage is uneven, though. Point accepts either a DrawScope or a Rect, StartPoint and EndPoint accept only a DrawScope, and AnimatedPoint accepts only a Rect. The comment on the Rect version of Point explains that it exists so that points follow a laid-out area wherever it sits. A swipe gesture needs that just as much as a static point does, and it has no way to ask for it.

The gap shows with numbers. Take a 400 by 200 canvas holding a picture rect with left 40, top 20, width 200 and height 100, and a StartPoint with x = 25 and y = -50. The only conversion available today uses the canvas, whose centre is (200, 100), and gives (300, 0). That lies outside the picture, whose right edge is at 240. Measured against the rect, whose centre is (140, 70), the same point should give (140 + 50, 70 - 50) = (190, 20), which is on the picture's top edge. A Point with the same coordinates already gets (190, 20) through its Rect version, so a static point and a swipe that are meant to coincide end up in different places.

The cause is that the formula is written out separately in each extension. There are five copies of the same arithmetic, three reading center and size from a DrawScope and two reading center, width and height from a Rect. Covering the missing combinations in the same manner would bring that to eight copies, and a later change to the scale or the anchor would have to be repeated in each of them. I would rather state the mapping once and let every extension lead to it.

The two families are really one. A DrawScope's own coordinate space starts at zero and extends to its size, so the canvas is simply the Rect that drawScope.size.toRect() returns. Its centre is half the width and half the height, which is what drawScope.center gives, and its width and height equal those of the size. So the Rect form is the general one: each DrawScope version delegates to the Rect version of the same type, and each Rect version calls a private helper, fromCentre, that holds the arithmetic. The helper keeps the order of operations, dividing by 100 first and then multiplying, so floating point rounding does not shift.

I considered a common interface for the four point types with a single pair of extensions on it. That would be shorter here, but it means changing the declarations of those types, which are outside these functions, and the benefit is too small to justify it. Passing plain x and y values to a helper gives the same single definition and leaves the types alone. It also keeps every existing signature as it is, so callers of the present conversions should not need to change.

Two language details matter. First, the extensions currently infer their return type from an expression body. Once one toOffset overload calls another, inference could run into a recursive type checking problem, so I declare Offset explicitly on all of them. Second, the coordinate types are declared elsewhere. The present arithmetic would accept either Int or Float coordinates, so I call toFloat() on x and y before handing them to the helper. For a Float this does nothing, and for an Int it is the same conversion that the multiplication performs today.

Existing results stay put. On a 200 by 100 canvas, a Point with x = 25 and y = -50 gives (150, 0) under the present lines, as its comment says. Under the new ones the canvas becomes a rect from (0, 0) to (200, 100) with centre (100, 50), and the helper returns (100 + 50, 50 - 50), again (150, 0). The new canvas conversion for an AnimatedPoint with x = -10 and y = 10 on that canvas gives (80, 60).

Edge cases carry over unchanged. Coordinates beyond 50 in either direction still land outside the area, because nothing is clamped; that seems right for a swipe that starts off the edge. An area of zero size still collapses every point to its centre, since the division is by the constant 100 and never by the size. One thing still has to be checked: no other file in this package should already declare a toOffset with one of the three new signatures, as that would be a conflicting overload.

A test should pin the shared mapping down with a rect that does not start at the origin, because a rect at the origin would not reveal a lost left or top. The rect above suits this: all four types with x = 25 and y = -50 should give (190, 20). A second check should compare the DrawScope result with the Rect result for size.toRect() for each type, including the (150, 0) example, so that the two forms cannot diverge.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -48,39 +49,51 @@
  * Example: on a 200 by 100 canvas the centre is (100, 50), so x = 25 and y = -50 give (100 + 50,
  * 50 - 50) = (150, 0).
  */
-fun Point.toOffset(drawScope: DrawScope) = Offset(
-    x = drawScope.center.x + drawScope.size.width / 100 * this.x,
-    y = drawScope.center.y + drawScope.size.height / 100 * this.y
-)
+fun Point.toOffset(drawScope: DrawScope): Offset =
+    toOffset(drawScope.size.toRect())
+
 /**
  * Same mapping as Point, so swipe start and end points share its coordinate space.
  */
-fun StartPoint.toOffset(drawScope: DrawScope) = Offset(
-    x = drawScope.center.x + drawScope.size.width / 100 * this.x,
-    y = drawScope.center.y + drawScope.size.height / 100 * this.y
-)
-fun EndPoint.toOffset(drawScope: DrawScope) = Offset(
-    x = drawScope.center.x + drawScope.size.width / 100 * this.x,
-    y = drawScope.center.y + drawScope.size.height / 100 * this.y
-)
+fun StartPoint.toOffset(drawScope: DrawScope): Offset =
+    toOffset(drawScope.size.toRect())
+
+fun EndPoint.toOffset(drawScope: DrawScope): Offset =
+    toOffset(drawScope.size.toRect())
 
 /**
  * Anchors to the rect's centre rather than the canvas, so points follow a laid-out area wherever
  * it sits.
  */
-fun Point.toOffset(rect: Rect) = run {
-    Offset(
-        x = rect.center.x + rect.width / 100 * this.x,
-        y = rect.center.y + rect.height / 100 * this.y
-    )
-}
+fun Point.toOffset(rect: Rect): Offset =
+    rect.fromCentre(x.toFloat(), y.toFloat())
+
+/**
+ * Same rect mapping as Point, so a swipe stays on the laid-out area it belongs to.
+ */
+fun StartPoint.toOffset(rect: Rect): Offset =
+    rect.fromCentre(x.toFloat(), y.toFloat())
+
+fun EndPoint.toOffset(rect: Rect): Offset =
+    rect.fromCentre(x.toFloat(), y.toFloat())
 
 /**
  * Same rect mapping as Point, so animated markers line up with static points.
  */
-fun AnimatedPoint.toOffset(rect: Rect) = run {
-    Offset(
-        x = rect.center.x + rect.width / 100 * this.x,
-        y = rect.center.y + rect.height / 100 * this.y
-    )
-}
+fun AnimatedPoint.toOffset(rect: Rect): Offset =
+    rect.fromCentre(x.toFloat(), y.toFloat())
+
+/**
+ * Treats the whole canvas as the rect, for markers that belong to no laid-out area.
+ */
+fun AnimatedPoint.toOffset(drawScope: DrawScope): Offset =
+    toOffset(drawScope.size.toRect())
+
+/**
+ * The single definition of the relative mapping: (0, 0) is the centre of this rect and 100 is
+ * its full width or height. Values beyond 50 either way fall outside the rect and are not clamped.
+ */
+private fun Rect.fromCentre(x: Float, y: Float) = Offset(
+    x = center.x + width / 100 * x,
+    y = center.y + height / 100 * y
+)
